The two ways of loading a page with cookies each spell out the same preparation of the address, the cookies and the load timer. The order of those steps matters, so it should be stated once, without changing how either load behaves for callers.

Both loadUrlWithCookies and loadUrlWithCookiesAndSync open with the same three calls: WebBridge.addClientParamIfWhitelisted produces targetUrl, syncCookies stores the cookies for it, and updatePageStartTime is given the same string. Only what follows differs. The first compares the target with webView.getUrl() and reloads on a match, while the second always calls webView.loadUrl. The sequence is order-sensitive, because cookies have to be stored for the final address and before the request goes out. With two copies, someone could adjust one and leave the other syncing cookies for the untagged address.

I want one private method that takes the raw url and the cookie map, runs the three steps and returns the final address. Having one public method delegate to the other looks shorter, but it does not fit: the reload decision needs the prepared target, and passing that target to the other method would send it through addClientParamIfWhitelisted a second time. I have not established that tagging twice is harmless. A boolean parameter choosing between reload and load would merge the methods, but it would hide the one real difference between them.

Take a url that comes back from the tagging step unchanged as P, with a map holding token mapped to abc. Today both methods call syncCookies with P and that map, then updatePageStartTime with P. If the view is already on P, the first reloads and the second calls loadUrl with P. With the shared method the calls, their arguments and their order are identical, and so is that final split. If tagging turns P into Q, every later step still sees Q.

The public signatures stay as they are, which matters because NativeTaskFragment calls one method and SimpleWebActivity the other. A null or empty map is still handed straight to syncCookies, as now. A test should pin that cookies are written for the tagged address before the load, and that only loadUrlWithCookies reloads when the target equals the current address.

@@ -534,10 +534,7 @@
      * the intercept transform.
      */
     public void loadUrlWithCookies(String url, Map<String, String> cookies) {
-        String targetUrl = WebBridge.addClientParamIfWhitelisted(context, url);
-
-        syncCookies(targetUrl, cookies);
-        updatePageStartTime(targetUrl);
+        String targetUrl = prepareLoadWithCookies(url, cookies);
         if (StringUtils.equals(targetUrl, webView.getUrl())) {
             webView.reload();
         } else {
@@ -675,11 +672,19 @@
      * @param url
      */
     public void loadUrlWithCookiesAndSync(String url, Map<String, String> cookies) {
+        String targetUrl = prepareLoadWithCookies(url, cookies);
+        webView.loadUrl(targetUrl);
+    }
+
+    /**
+     * Returns the final URL to load. Cookies are synced for that URL, not the raw one, and the
+     * load timer is updated last, so callers only have to start the load.
+     */
+    private String prepareLoadWithCookies(String url, Map<String, String> cookies) {
         String targetUrl = WebBridge.addClientParamIfWhitelisted(context, url);
-
         syncCookies(targetUrl, cookies);
         updatePageStartTime(targetUrl);
-        webView.loadUrl(targetUrl);
+        return targetUrl;
     }
 
     @Override
